Sending the quick-register SMS again while earlier result queries are still pending makes the failure dialog appear too early, and sometimes several times. It should appear once, only after every outstanding query has answered without success. A single send must behave as today.

Each call to sendSms sets attemptCount back to 0 and schedules up to maxAttempts more QuickRegisterThread tasks. Tasks from an earlier send are never cancelled. All replies arrive in handleVerifyResponse, which counts every one against the latest send. The failure branch tests attemptCount >= maxAttempts, so it fires on the third failed reply and again on every failed reply after that.

Example: the user sends, two queries fail (attemptCount 2, one query still pending), and the user sends again. Four replies are now due. With the current code they count as 1, 2, 3 and 4. A failure dialog is posted on the third reply, while the new send's longest-delayed query is still waiting, and a second dialog follows on the fourth. A quick double tap is worse: six replies, and failure dialogs on the third through sixth.

The tasks are built as new QuickRegisterThread(this), and that class only calls requestQuickRegister. Tagging each reply with the send it belongs to would therefore mean changing other classes. Instead I keep a count of queries that have been scheduled but not yet answered:
- Every scheduled task increments it.
- Every reply decrements it. I do this before the verified check so the count stays right after a success.
- The failure dialog needs attemptCount >= maxAttempts and a count of zero.

That shows the dialog once, after the last outstanding reply. The decrement is guarded at zero in case a reply arrives that was not scheduled through sendSms. Those requests are probably all from these tasks, but that still has to be checked. The header comment on the failure dialog is adjusted to match.

With a single send nothing visible changes. The pending count goes 3, 2, 1, 0 while attemptCount goes 1, 2, 3, so the dialog still appears on the third failed reply. In the resend example the pending count goes 4, 3, 2, 1, 0 and only the last reply posts the dialog, with attemptCount at 4. A test should pin down three things:
- Exactly one failure dialog after a double send.
- No dialog while any query is outstanding.
- An unchanged success path: one success dialog, and later replies ignored.

@@ -4,7 +4,7 @@
  * sends and records the message, resets the attempt count and schedules up to maxAttempts
  * QuickRegisterThread tasks, and requestQuickRegister sends the token. Replies reach
  * handleVerifyResponse, which shows a success dialog on the first good reply, or a failure dialog
- * once maxAttempts replies have failed.
+ * once maxAttempts replies have failed and no scheduled query is still waiting for its reply.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -38,6 +38,11 @@
      */
     private boolean verified = false;
     private int attemptCount = 0;
+    /**
+     * Queries scheduled by any send whose reply has not arrived yet; the failure dialog waits
+     * until this drops to zero.
+     */
+    private int pendingReplies = 0;
     private int maxAttempts = 3;
     private Context context = null;
 
@@ -123,12 +128,16 @@
         // schedule result queries with halving delays until one succeeds
         for (int i = 0; !this.verified && i < this.maxAttempts; i++) {
             new TaskScheduler().schedule(new QuickRegisterThread(this), time);
+            this.pendingReplies++;
             time /= 2;
         }
     }
 
     @Override
     protected void handleVerifyResponse(byte[] data) {
+        if (this.pendingReplies > 0) {
+            this.pendingReplies--;
+        }
         if (!this.verified) {
             this.attemptCount++;
             RegisterPacket response = new RegisterPacket(data);
@@ -137,7 +146,8 @@
             if (response.getErrorNum() == 0 && !TextUtils.isEmpty(response.getUserCert()) && !TextUtils.isEmpty(response.getResultInfo())) {
                 this.verified = true;
                 post(new QuickRegisterSuccessDialog(this, response));
-            } else if (this.attemptCount >= this.maxAttempts) {
+            } else if (this.attemptCount >= this.maxAttempts && this.pendingReplies == 0) {
+                // Replies from an earlier send may still be due; fail only once all have arrived.
                 post(new QuickRegisterFailDialog(this, response));
             }
         }
